Grandma's wander cannot be staged. The script draws one of its two routes at random, and when she starts already outside, the node she stands on is random too. She always turns back after 90 seconds or as soon as it rains. A scene that needs her on a known spot, for a known time, cannot get that.

Let whoever creates the wander fix the route, the starting node, the duration, and whether rain sends her in. Each choice is optional, and a wander created as today must behave as today. A starting node that is not on the route must be refused on creation.

IdleMoodScript takes only an actor and an index, so everything that shapes a wander is settled inside the class. In onStart, lazyKey.nextBoolean() chooses between the nodes 8, 9, 34, 2, 3, 18 and the nodes 1, 23, 0, 5. If flag 1 is set, she spawns on points.random(), and otherwise she goes through addHomeOutSpawn. In onInit, she goes home once raining is true or elapsedTime exceeds 1.5f * 60f. None of these can be influenced from outside, apart from the flag.

That is fine for everyday life in the yard, and GrandmaActor creates the script with nothing but itself. It is awkward for a staged scene. VillageShots already stages GrandmaRenlaTec by passing 3u as its flags, and the wander cannot be prepared with the same precision. Flag 1 puts her outside, but on any one of ten nodes, and a rain event or the 90 second limit can then end the scene.

I add four optional constructor parameters after index: route, startNode, wanderSeconds and staysInRain. Their defaults reproduce the present behaviour, so IdleMoodScript(this) still compiles and means what it means now. More bits in index would be the obvious alternative, because the flag mechanism exists. However, a bit cannot carry a node number or a duration, and I would have to check which bits the base class already reads.

The two node arrays need names before a caller can choose between them. I put them in a nested enum, Route, with the values LONG and SHORT, which say only that one has six nodes and the other four. Accepting an arbitrary array from the caller would be more flexible, but it would allow nodes that grandma's wander has never used. The two known routes are enough to stage a scene.

No node appears in both arrays, so a start node identifies its route. Route.through uses this, and fixedRoute is the given route or, failing that, the route through startNode. A caller who writes startNode = 34 therefore gets LONG without having to name it. If neither parameter is given, fixedRoute is null and pickRoute draws with lazyKey.nextBoolean(), where true still gives 8, 9, 34, 2, 3, 18 and false still gives 1, 23, 0, 5.

A start node also implies that she is already outside. I could require flag 1 as well, but then startNode without the flag would be ignored silently, which is a trap. So the condition in onStart becomes startNode != null || hasFlag(1), and the node is startNode ?: points.random(). With the flag alone she still appears on a random node of her route, and with neither she still comes out of the house.

Contradictory input should fail early. With route = Route.SHORT and startNode = 9, node 9 is not among 1, 23, 0, 5, so the init block throws an IllegalArgumentException saying that start node 9 is not on SHORT. With startNode = 7 and no route, through returns null and the message says that it is not on either route. Node 0 is a real node on SHORT, so the checks compare with null and never treat 0 as absent.

The time limit only moves from a literal to wanderSeconds, whose default constant is the same 1.5f * 60f. At an elapsedTime of 60 the present condition, 60 > 90, is false, and she gets another walk. With wanderSeconds = 30f, the same moment gives 60 > 30, and the way home is queued. The comparison stays strict. Float.POSITIVE_INFINITY works as "no limit" without a special case, because no finite time exceeds it. The limit is read only in onInit, which probably runs when the queue is empty, so she finishes the walk under way before turning back.

For rain, I add staysInRain to the early return in onEvent. Skipping the subscription would also work, but onExit calls unsubscribeFromAll whatever happened before, and I would then have to check how the event bus treats a listener that never subscribed. Ignoring the event leaves subscription and cleanup exactly as they are. Because the return comes before raining = true, the flag stays false, and a later onInit does not send her home because of rain that she was told to ignore.

One detail comes from moving the nodes into an enum. Today every wander builds its own array and hands it to RouteToNodeCommand, whereas enum arrays are shared by all wanders. I do not want to depend on the command leaving its argument untouched, so onStart takes a copyOf the nodes. This costs a handful of integers per wander and keeps one script from affecting another.

The class comment says that she leaves after 90 s or when it rains, which remains right as a description of the default. I keep it and add a sentence saying that a scene may set up the wander, followed by a description of each parameter. That text also has to state that startNode replaces coming out of the house, since the name alone does not make this clear.

Tests should first pin the defaults: both outcomes of the draw give the same nodes as before, the house exit is used without flag 1, and she turns back just above 90 seconds but not at exactly 90. Next, startNode = 34 should spawn her on 34 on the long route without a draw, and the two contradictory combinations should throw on construction. Finally, a "rain" event should leave the queue alone when staysInRain is true, and should still drop the queued route when it is false and she is not yet going in.

@@ -115,13 +115,54 @@
  * Grandma's wander (catalog id grandma_wander): she comes out, walks one of two routes over the
  * yard's nodes and, after 90 s or when it rains, walks back to node 2 and goes in. The routes are
  * grandpa's wander routes (app.grandpa.WanderScene) on the same grid.
+ *
+ * A scene that needs one particular wander can set it up; whatever is left out stays as above.
+ *
+ * @param route the route to walk. Left out, [startNode] decides it, or else a draw.
+ * @param startNode the node she already stands on at the start, instead of coming out of the house.
+ *   It has to be on [route] if that is given, and on either route otherwise.
+ * @param wanderSeconds how long she wanders before she turns back. Float.POSITIVE_INFINITY sets no
+ *   limit.
+ * @param staysInRain whether she wanders on when it rains.
  */
-class IdleMoodScript(actor: SpineActor, index: Int = 0) : DanceScriptBase("grandma_wander", actor, index), EventBus.Listener<Any> {
+class IdleMoodScript(
+  actor: SpineActor,
+  index: Int = 0,
+  route: Route? = null,
+  private val startNode: Int? = null,
+  private val wanderSeconds: Float = DEFAULT_WANDER_SECONDS,
+  private val staysInRain: Boolean = false
+) : DanceScriptBase("grandma_wander", actor, index), EventBus.Listener<Any> {
+  /** The two routes over the yard's nodes. No node is on both, so a node also tells its route. */
+  enum class Route(val nodes: Array<Int>) {
+    LONG(arrayOf(8, 9, 34, 2, 3, 18)),
+    SHORT(arrayOf(1, 23, 0, 5));
+
+    companion object {
+      /** The route that [node] is on, or null if it is on neither. */
+      fun through(node: Int): Route? = values().find { node in it.nodes }
+    }
+  }
+
+  companion object {
+    /** How long a wander lasts unless the scene says otherwise. */
+    const val DEFAULT_WANDER_SECONDS = 1.5f * 60f
+  }
+
+  // Null when neither a route nor a start node is given: onStart draws one then.
+  private val fixedRoute: Route? = route ?: startNode?.let { Route.through(it) }
+
+  init {
+    require(startNode == null || (fixedRoute != null && startNode in fixedRoute.nodes)) {
+      "Start node $startNode is not on ${route ?: "either route"}"
+    }
+  }
+
   private lateinit var points: Array<Int>
   private var raining = false
 
   override fun onInit() {
-    if (raining || elapsedTime > 1.5f * 60f) {
+    if (raining || elapsedTime > wanderSeconds) {
       addCommand(RouteToNodeCommand(2))
       addCommand(DoneAction())
       addCommand(HomeInTask())
@@ -132,14 +173,21 @@
   }
 
   override fun onStart() {
-    points = if (lazyKey.nextBoolean()) arrayOf(8, 9, 34, 2, 3, 18) else arrayOf(1, 23, 0, 5)
-    if (hasFlag(1)) {
-      spawn(points.random())
+    // Every wander gets its own copy, because the arrays in Route are shared.
+    points = pickRoute().nodes.copyOf()
+    // A given start node means that she is already out, with or without the flag.
+    if (startNode != null || hasFlag(1)) {
+      spawn(startNode ?: points.random())
     } else {
       addHomeOutSpawn()
     }
     super.onStart()
     eventBus.subscribe("rain", this)
+  }
+
+  private fun pickRoute(): Route {
+    // The draw is made only when nothing fixes the route.
+    return fixedRoute ?: if (lazyKey.nextBoolean()) Route.LONG else Route.SHORT
   }
 
   override fun onExit() {
@@ -149,7 +197,8 @@
 
   override fun onEvent(o: Any) {
     val e = o as EventBus.Event
-    if (e.type != "rain" || raining) return
+    // With staysInRain the flag stays false, so onInit does not send her home for the rain either.
+    if (e.type != "rain" || raining || staysInRain) return
     raining = true
     // Already on the way in: nothing to change.
     if (listOf(HumanSpineController.HomeInTask::class, EndAction::class).contains(commandType)) return
